Opening the database after a schema version bump does nothing to an existing file. The upgrade hook is empty, so a database written under an earlier version of the schema keeps whatever tables and columns it already had. Saving a video then fails as soon as it touches a missing column, such as the seek time or priority, and any playlist table the file lacks stays missing. The upgrade should bring an older file up to the current schema: create missing tables and add missing video columns with their usual defaults. Stored videos and playlists must be kept.

The helper declares DATABASE_VERSION as 2, and SQLiteOpenHelper calls onUpgrade whenever the stored version is lower. onUpgrade is empty, and its own comment says so: existing tables keep their current columns and data. The schema is written only in onCreate, which runs only for a brand-new file. So a file that SQLiteOpenHelper has stamped with version 1 gets its version number raised to 2 and nothing else. If that file's videoList table lacks any column in CREATE_YB_VIDEO_LIST, or if a whole table such as ybPlayListDetailsVideos is absent, nothing ever adds it.

The rest of the program assumes the full schema. The video store puts ybVideoId, seekTime, videoTitle and videoTag into one ContentValues and inserts with CONFLICT_IGNORE. On a duplicate id it updates, putting videoPriority. The playlist code queries ybPlayListDetails and inserts into and deletes from ybPlayListDetailsVideos. The reader already checks getColumnIndex(SEEK_TIME) != -1 before reading, which suggests older files without that column are a real possibility. Reading copes with a missing column, but writing does not. Take a videoList that has only ybVideoId and videoTitle. Today the insert names seekTime and videoTag, and SQLite rejects it with "table videoList has no column named" one of them. The video is never stored, and the follow-up update path fails the same way. A file without the mapping table makes every add-to-playlist and clear-playlist call fail.

The fix has two parts, both inside onUpgrade. First, run the same three CREATE TABLE IF NOT EXISTS statements that onCreate runs. Each one already carries IF NOT EXISTS, so on a file that has the table it does nothing, and on a file that lacks it the table is created in full, with its constraints. To avoid keeping two copies of that sequence, I move the three execSQL calls and the ordering comment into a private createTables method. onCreate and onUpgrade both call it. onCreate's behaviour does not change.

Second, columns missing from an existing videoList. CREATE TABLE IF NOT EXISTS does not touch a table that is already there, so I need ALTER TABLE ... ADD COLUMN for each absent column. To know what is absent I read PRAGMA table_info(videoList) through rawQuery and collect the name column into a set. I lower-case the names with Locale.US because SQLite column names are case-insensitive. A stored "seektime" must count as present, or the ALTER would fail with a duplicate-column error. The cursor is closed in a finally block, in keeping with plain Android cursor handling.

The column definitions for the ALTER have to match the create statement. I keep them as a small private two-column array next to CREATE_YB_VIDEO_LIST: videoTitle TEXT, videoTag, videoPriority and seekTime each INTEGER DEFAULT 0. ybVideoId is left out on purpose. SQLite cannot add a PRIMARY KEY column by ALTER, and a videoList without its key is not something a column patch can repair. I considered building CREATE_YB_VIDEO_LIST from the array. I keep the public constant's text exactly as it is instead, and say in a comment that the two must stay in step.

The defaults matter for stored data. ALTER TABLE ADD COLUMN with a constant non-null default is allowed, and every existing row then reads that default. In the example file, after the upgrade, each stored video reports seekTime 0, videoTag 0 and videoPriority 0. Those are the same values a row inserted into a fresh table would get when the field is omitted. The earlier insert, with the same values, now succeeds. On a file that already matches the schema, PRAGMA returns all five names, the loop issues no ALTER, and the three CREATE statements are no-ops. The upgrade changes nothing there.

I do not try to add table-level constraints to old tables. UNIQUE on playListName, or the UNIQUE ... ON CONFLICT REPLACE pair on the mapping table, cannot be attached with ALTER TABLE. Doing so would mean rebuilding the table by copy and rename. That is a far larger and riskier operation, and nothing in this class shows it is needed. Tables that are missing entirely do get their constraints, because they go through the full create statements. I also leave foreign-key enforcement off, as today. Turning it on would change what the existing mapping inserts are allowed to do.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failing ALTER rolls back the whole upgrade and leaves the stored version unchanged. The next open tries again rather than leaving a half-migrated file marked current. PRAGMA table_info is a read and works inside that transaction. The comments have to follow the code. The file header currently says the tables are created on first open only, and the onUpgrade comment says no statements run. Both become false and get rewritten. The DATABASE_VERSION comment gains a note that adding a video column means adding it to the column array as well as to the create statement, and raising the version.

A test should open a database by hand at version 1 with a videoList holding only ybVideoId and videoTitle plus one row, and no playlist tables. It then opens it through DatabaseHandler. It should check four things: PRAGMA shows all five video columns; the old row reads seekTime, videoTag and videoPriority as 0 with its title intact; both playlist tables exist and accept inserts; and the stored version is 2. A second case should open a current-schema file and confirm that neither the row count nor the column list changes.

@@ -2,20 +2,26 @@
  * Defines the SQLite schema for the app's local store and opens it through SQLiteOpenHelper. There
  * are three tables: videos keyed by a text id, named playlists with generated integer ids, and a
  * mapping table that pairs playlist ids with video ids. All three tables are created on the first
- * open of the database file.
+ * open of the database file; an older file is brought up to this schema when it is upgraded.
  */
 package yb.video.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "bhojpuri.db";
     /**
      * SQLiteOpenHelper compares this number with the version stored in the file and calls
-     * onUpgrade when the stored one is lower.
+     * onUpgrade when the stored one is lower. A new video column goes both into
+     * CREATE_YB_VIDEO_LIST and into YB_VIDEO_LIST_COLUMNS, together with a raise of this number.
      */
     private static final int DATABASE_VERSION = 2;
     public static final String YB_VIDEO_LIST_TABLE = "videoList";
@@ -49,6 +55,17 @@
             + VIDEO_PRIORITY + " INTEGER DEFAULT 0, "
             + SEEK_TIME + " INTEGER DEFAULT 0);";
 
+    /**
+     * Name and definition of every videoList column besides the primary key, matching
+     * CREATE_YB_VIDEO_LIST. onUpgrade adds any of these that an older file lacks.
+     */
+    private static final String[][] YB_VIDEO_LIST_COLUMNS = {
+            {YB_VIDEO_TITLE, "TEXT"},
+            {YB_CATEGORY_TAG, "INTEGER DEFAULT 0"},
+            {VIDEO_PRIORITY, "INTEGER DEFAULT 0"},
+            {SEEK_TIME, "INTEGER DEFAULT 0"}
+    };
+
 
     /**
      * The UNIQUE name means an insert of an existing name conflicts; addNewPlayList ignores that
@@ -77,6 +94,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    private static void createTables(SQLiteDatabase db) {
         // The mapping table references the video table, so it is created after it.
         db.execSQL(CREATE_YB_VIDEO_LIST);
         db.execSQL(CREATE_YB_PLAYLIST);
@@ -84,11 +105,40 @@
     }
 
     /**
-     * A version change runs no statements here, so existing tables keep their current columns and
-     * data.
+     * Brings an older file up to the current schema while keeping its data: tables it lacks are
+     * created in full, and video columns it lacks are added with their defaults, so existing rows
+     * read 0 for the new integer columns. Table constraints of tables that already exist are left
+     * as they are.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTables(db);
+        addMissingColumns(db, YB_VIDEO_LIST_TABLE, YB_VIDEO_LIST_COLUMNS);
+    }
 
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = getColumnNames(db, table);
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+            }
+        }
+    }
+
+    /**
+     * Column names of the table, lower-cased because SQLite compares column names without case.
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
